A newly created mock map cannot be put into the shown list locally; it only appears after a reload from the server, although renames and deletions are applied at once. Let callers pass it to onMapCreate so it shows immediately, with the create-new-map entry still last.

The view model keeps the list the fragment shows, ending in an id-less MockMap that acts as the create-new-map entry. Two local operations exist so that a change shows without a fetch: onMapDelete and update. Neither covers creation. update only copies the name onto entries whose id already matches, so handing it a brand new map matches nothing and the map stays absent. The remaining route is loadMockMapList, which fetches at most once a minute unless forced and costs a request for something the caller already holds.

I could make update insert maps it does not find, but that would change what existing callers of update get, and a rename arriving after a delete would bring the map back. A separate onMapCreate, named like onMapDelete, keeps the meanings apart. Take a list with ids 3 and 5 followed by the create entry. Today update with a map of id 8 leaves those three entries as they are. onMapCreate with the same map gives 3, 5, 8 and then the create entry, because it inserts at the last index rather than appending.

Two inputs need care. A reload may already have brought the new map in, so if id 5 is passed to that same list, the entry at index 1 is replaced and the size stays three, with no duplicate. A map without an id would look like a second create entry, so it is ignored. I work on a copy and assign that, which leaves any list an observer still holds untouched.

I leave lastLoadTime alone here: stamping it before the first load would hold back the real list for a minute. A response already in flight could still replace the list with one that lacks the new map; a later load probably corrects that. Tests should pin the position before the create entry, the replacement on a matching id, and the ignored id-less map. The header comment also has to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Holds the mock map list that the fragment shows, with an id-less MockMap appended as the
  * create-new-map entry. loadMockMapList fetches from the server at most once a minute unless
- * forced, and the loading flag prevents overlapping requests. update and onMapDelete edit the list
- * locally and reassign it so that observers redraw.
+ * forced, and the loading flag prevents overlapping requests. onMapCreate, update and onMapDelete
+ * edit the list locally and reassign it so that observers redraw.
  */
 package ltd.lemeng.mockmap.ui.mockmap
 
@@ -79,6 +79,23 @@
         mapList.value = list
     }
 
+    fun onMapCreate(map: MockMap) {
+        // A map without id would show up as a second create entry.
+        if (map.id == null) {
+            return
+        }
+        val list = ArrayList(mapList.value ?: getEmptyMapList())
+        val index = list.indexOfFirst { it.id == map.id }
+        if (index >= 0) {
+            // A reload may have brought the map in already.
+            list[index] = map
+        } else {
+            // The create entry stays last.
+            list.add(list.lastIndex.coerceAtLeast(0), map)
+        }
+        mapList.value = list
+    }
+
     fun update(map: MockMap) {
         mapList.value?.forEach {
             if (it.id == map.id) {
